On the search screen, history that arrives after the user has already typed something replaces the loading indicator or the results with past searches or the empty placeholder. While the box holds text, late history must leave the search on screen, so people see matches for what they typed.

The two kinds of callback are not treated alike. showResults drops a result when the trimmed query is empty, so a late search cannot cover the history. showHistory has no opposite check: it hides loadingView and searchRecyclerView whatever the box holds, then calls updateHistory, which shows the history list or emptyView. updateHistory has the same gap when it is called on its own, for instance if the presenter reports back after saving a submitted query, which it probably does but which still has to be checked.

Take a box holding "rock" and a late showHistory with two records. Under the present lines the loading view and results go away and two old searches appear under a query they have nothing to do with. With an empty list, emptyView appears instead. With the check in place, both calls leave every view as it was. For a box holding "" or "  ", the history or emptyView still appears as it does now.

I put the check in updateHistory, because showHistory ends there and one condition then covers both entries. That means hiding the loading view and the results moves there too, behind the check. One consequence is that a direct updateHistory with a blank query now also hides those two views, which is right, since history and results should not share the screen. Ignoring the whole showHistory call would be simpler, but I still want the new list and adapter stored together and notifyDataSetChanged to run, so the data is current even while hidden. The blank test becomes a small helper shared with showResults, so both directions agree on what counts as empty.

A test should call showHistory and updateHistory with "rock" in the box and assert that no visibility changes, for both a filled and an empty list. It should repeat this with whitespace only and expect the history or the placeholder, and confirm that showResults is still ignored for a blank query.

@@ -193,7 +193,7 @@
     @Override
     public void showResults(Library filteredItems) {
         // A result that arrives after the query was cleared again is dropped.
-        if (searchView.getQuery().toString().trim().isEmpty()) {
+        if (isQueryBlank()) {
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -221,18 +221,30 @@
         history = state;
         historyAdapter = new SearchHistoryAdapter(history, this, this);
         searchHistoryRecyclerView.setAdapter(historyAdapter);
+        updateHistory(history);
+    }
+
+    @Override
+    public void updateHistory(List<HistoryRecord> orderedHistory) {
+        historyAdapter.notifyDataSetChanged();
+        // History that arrives after a query was typed must not cover the search; only the
+        // adapter's data is refreshed then.
+        if (!isQueryBlank()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         searchRecyclerView.setVisibility(View.GONE);
-        updateHistory(history);
-    }
-
-    @Override
-    public void updateHistory(List<HistoryRecord> orderedHistory) {
         // The history list is shown only when it has entries; with none, the empty view takes its
         // place.
-        historyAdapter.notifyDataSetChanged();
         setHistoryVisible(!orderedHistory.isEmpty());
         emptyView.setVisibility(orderedHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the search box holds no text besides whitespace, the state that shows the history.
+     */
+    private boolean isQueryBlank() {
+        return searchView.getQuery().toString().trim().isEmpty();
     }
 
     /**
